Printing a long text does more work than it needs to for every page. Each time the print job asks for a page, every line on it has its tabs expanded again, and the job may ask for the same page more than once. The tab expansion should happen only once per print request, so page rendering just draws the lines. The printed output must stay exactly the same.

The class is its own Printable. `print(String)` splits the text into `lines` and starts the job. The job then calls `print(Graphics, PageFormat, int)` back for each page index. In that callback the loop draws each visible line with `lines[i].replaceAll("\t", TAB)`. `String.replaceAll` treats its first argument as a regular expression, so every call compiles a pattern, scans the line and builds a new string. That happens for every line of every page call. The print system can call the callback for the same page index several times, for example to probe the page and then to render it, possibly in bands, so the same lines are rebuilt again and again. The result never changes, because `lines` is fixed for the whole job once `print(String)` has set it.

The natural fix is to expand tabs once, right after the split in `print(String)`, and store the expanded lines in `lines`. The callback then draws `lines[i]` as it is. I use `String.replace` with a literal target instead of `replaceAll`, so no regex is involved at all. I also skip lines that contain no tab, which leaves most lines untouched and unallocated. Keeping a compiled `Pattern` in a field and still replacing on every page call would only remove the compile step. The repeated scanning and allocation for each page call would remain, so doing the work once at the source is the better choice.

The output does not change. `TAB` is four spaces and contains no `$` or backslash, so a literal replacement gives the same string as the regex replacement did. For a line "\tfoo\tbar", the current callback draws "    foo    bar" on every call. After the change, `lines` already holds "    foo    bar" and the callback draws that. A line "plain" is drawn as "plain" in both cases, but it is no longer copied on every call. Pagination does not change either, because tab expansion only affects the content of each line, never how many lines there are. An empty text still splits to a single empty string, and page 0 is still reported as existing.

The callback's javadoc says that it replaces tabs with spaces. Once the work moves, that is no longer true of the method itself, so I reword it to say the tabs were already replaced when the text was received. The existing comment above the split about trailing empty strings stays correct. I add a short comment explaining why tabs are expanded at that point. No caller sees a difference, since the constructor and both `print` methods keep their signatures.

A test should print a text containing tabs through a fake `Graphics` and check that the drawn strings equal the four-space expansion. It should also call the callback twice for the same page index and confirm that identical strings come back.

@@ -50,6 +50,13 @@
         // Lines are kept in a field because the job calls back later; split drops trailing empty
         // strings, so a final newline adds no blank line.
         lines = text.split("\n");
+        // Tabs are expanded once here rather than on every page callback, because the job may ask
+        // for the same page several times.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf('\t') >= 0) {
+                lines[i] = lines[i].replace("\t", TAB);
+            }
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
         // Without a print service no dialog is shown, only the error message.
@@ -69,7 +76,7 @@
 
     /**
      * {@link Printable#print}のインターフェースを実装します。
-     * 指定したページに収まる行を、上から順に描く。タブは空白に置き換える。
+     * 指定したページに収まる行を、上から順に描く。タブはテキストを受け取った時点で空白に置き換えてある。
      * @return ページがあればPAGE_EXISTS、テキストが尽きていればNO_SUCH_PAGE
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -87,7 +94,7 @@
         // area.
         int y = (int)pageFormat.getImageableY() + metrics.getAscent();
         for (int i = first; i < lines.length && i < first + linesPerPage; i++) {
-            g.drawString(lines[i].replaceAll("\t", TAB), x, y);
+            g.drawString(lines[i], x, y);
             y += height;
         }
         return PAGE_EXISTS;
